Only the password kind of this lambda has a constructor that states what goes in each slot. For kinds 0, 1 and 3 and the date state, callers pass five untyped objects plus a bare integer. Swapped arguments or a wrong kind number compile fine and only fail with a ClassCastException when the lambda runs, often far from the mistake. Each kind should have a typed way to build it, and the kind numbers should have names, so such mistakes fail at compile time. The generic constructor and every existing call must keep working unchanged.

Today the class carries an int `kind` and five `Object` slots, and `invoke` switches on the literal values 0 to 3 with a default for everything else. Each case casts the slots to the types it expects. Only kind 2 has a dedicated constructor, taking `NewPasswordUiState`, `be.z_2`, `d1.c1_2`, `ContextHelper` and `ScreenStackViewModel` and storing them in the order case 2 casts. Every other kind goes through the six-argument constructor with `Object` parameters and a trailing int, which is exactly what the header comment warns about: put the objects in the wrong order and `invoke` throws ClassCastException.

That is a real trap, and the untyped constructor makes it easy. Take kind 0. A call like `new AsyncActionLambda(channelViewModel, scope, channelInfo, folderViewModel, screenStack, 0)` compiles today. When the lambda runs, the `(be.z_2) first` cast in case 0 fails with a ClassCastException. Kind 3 is worse. The fifth slot is cast to `d1.c1_2` but assigned to a `y2_2` local, so a caller reading the local's type would plausibly pass some other `y2_2`, and that fails at the cast too. A wrong kind number is silent. Passing 0 with the kind 1 objects fails on the second cast. Passing 5 instead of 4 for the date state happens to work, because everything outside 0 to 3 falls to the default.

I know of two other call styles in the program. One creates kind 1 with `new AsyncActionLambda(scope, language, clipboardHelper, context, languageState, 1)`. Another creates the date state from Kotlin with `AsyncActionLambda(dateOfBirth, dateOfBirth, yearRange, dateFilter, locale, 4)`. The password screen already uses the typed five-argument constructor. So the typed style exists and works, just for one kind.

The fix I want is to give every kind what kind 2 has: a constructor whose parameter types match the casts in its branch. I also want named constants for the kind values, used both in the switch labels and inside the typed constructors, so the branch and its constructor visibly refer to the same number. Each typed constructor delegates with `this(...)` to the generic constructor, passing the objects in slot order plus its constant. That keeps one place that assigns the fields. The kind 2 constructor can be rewritten the same way. Its field assignments today put `scope` in `first` and `newPasswordUiState` in `second`, so the delegating call is `this(scope, newPasswordUiState, submitted, contextHelper, screenStack, KIND_PASSWORD_SUBMIT)`, and its doc comment stays true.

The code suggests other options, and I reject them. I could replace the five slots with typed fields per kind. That changes public fields other code may read and breaks the generic constructor the existing calls use. I could split the class into one class per kind. That is a much bigger change and forces every call site to move at once. I could validate slot types in the generic constructor with instanceof checks. That only moves the runtime failure earlier, it still needs a table of expected types per kind, and it adds a new exception to a constructor callers use today. Typed constructors turn the mistake into a compile error and change nothing for callers that do not use them.

The constants are `KIND_CHANNEL_WORK` = 0, `KIND_LANGUAGE_WORK` = 1, `KIND_PASSWORD_SUBMIT` = 2, `KIND_DATE_TEXT` = 3 and `KIND_DATE_STATE` = 4. The switch labels become the first four constants. The `default:` label stays, so any value other than 0 to 3 still reaches the date-state branch exactly as now. `KIND_DATE_STATE` is 4 because that is the value the Kotlin caller passes today, and the typed date constructor uses it. They are `public static final int` with literal initialisers, so they are compile-time constants and valid case labels. Switching the labels changes nothing at runtime: the numbers are the same.

For kind 3 I make the typed constructor take `d1.c1_2` for the text state rather than `y2_2`, because that is the type case 3 really casts to. I leave the case 3 local declared as `y2_2`. Its `getValue()` call resolves against that type today, and retyping the local is outside this task. I extend the comment above it to say the kind 3 constructor only accepts a `d1.c1_2` there, which is the point of the constructor.

For the date state, the parameters are `Long`, `Long`, `kotlin.ranges.IntRange`, `z0.t0` and `Locale`, matching the default branch's casts. The Kotlin caller passes `dateOfBirth` twice. Whether that value can be null I do not rely on: the typed constructor takes boxed `Long`, the same as the cast, so whatever works today through the generic constructor would work through the typed one.

Overload resolution needs a careful look, because I am adding four five-argument constructors next to the existing five-argument kind 2 one. Their first parameter types are `be.z_2` for kinds 0 and 1, `NewPasswordUiState` for kind 2, `z0.q0_2` for kind 3 and `Long` for the date state. Kinds 0 and 1 differ in the second parameter, `ChannelViewModel` against `LanguageItem`. A real call passing typed objects therefore matches one constructor. The password call site passes a `NewPasswordUiState` first, so it still resolves to the kind 2 constructor. The six-argument calls, including the Kotlin one, only match the generic constructor, since no typed constructor has six parameters. The one case that changes is a hypothetical call passing five bare `null` literals, which now becomes ambiguous. Nothing in the program does that, and a cast on the first argument resolves it.

Other places need to follow. The header comment ends by saying callers must put objects in slot order or `invoke` throws. That is still true of the generic constructor, but it should now point to the typed constructors as the safe way. The `kind` field's doc should mention the named values. The slots doc should say each kind's typed constructor fills them in the right order. The comments inside cases 0 and 1 that list the slots remain accurate and stay as they are.

Here is an example under the present lines. `new AsyncActionLambda(formatter, calendarModel, inputFormat, locale, someOtherY2State, 3)` compiles, then throws ClassCastException at `(d1.c1_2) fifth` the first time `invoke` runs. Under the new lines, the same objects passed to the typed kind 3 constructor fail to compile unless the fifth argument is a `d1.c1_2`. The generic call still behaves exactly as before. A second example: `new AsyncActionLambda(scope, langItem, clipboardHelper, context, state)` builds a lambda with `kind` equal to 1, `first` equal to scope and `fifth` equal to state. That is the same object graph the existing six-argument kind 1 call produces, so `invoke` still passes tag 5 to `BackgroundWorkCoroutine` and returns `bd.a0_2.a`.

A test should check that each typed constructor stores its arguments in the slots its branch reads and sets `kind` to the matching constant. The kind 2 constructor should still put scope in `first` and the UI state in `second`. The constants should equal 0, 1, 2, 3 and 4, so existing literal callers keep meaning the same thing. A lambda built with a kind of 7 through the generic constructor should still produce a `z0.d2_2` from the default branch. The branches that call coroutines need a scope stub, so the structural checks on fields are the cheap, reliable part.

I leave the call sites themselves as they are. They keep compiling and behaving the same, and moving them to the typed constructors can follow separately once these constructors exist.

@@ -3,8 +3,10 @@
  * picks a branch by kind. Kinds 0 and 1 pass a scope, null, a new BackgroundWorkCoroutine (tagged
  * 4 or 5) and 3 to be.c0_2.w. Kind 2 checks a new password, writes an error message and then hands
  * the outcome to a PasscodeSubmitCoroutine the same way. Kind 3 returns a formatted date string,
- * and any other kind returns a new z0.d2_2. Callers must put objects in the slot order each branch
- * casts, or invoke throws ClassCastException.
+ * and any other kind returns a new z0.d2_2. Each kind has a typed constructor that stores its
+ * objects in the slot order its branch casts, and the kind values have named constants. The
+ * generic six-argument constructor is kept; with it, callers must put objects in the slot order
+ * each branch casts, or invoke throws ClassCastException.
  */
 package app.chat.ui;
 
@@ -32,14 +34,25 @@
 import java.util.Locale;
 
 public final class AsyncActionLambda implements kotlin.jvm.functions.Function0 {
-    /**
-     * Selects the branch in invoke: 0 to 3 have their own cases, and every other value falls to
-     * the default.
+    /** Kind that starts the channel background work (tag 4). */
+    public static final int KIND_CHANNEL_WORK = 0;
+    /** Kind that starts the language background work (tag 5). */
+    public static final int KIND_LANGUAGE_WORK = 1;
+    /** Kind that checks the new password and submits it. */
+    public static final int KIND_PASSWORD_SUBMIT = 2;
+    /** Kind that formats the typed date text. */
+    public static final int KIND_DATE_TEXT = 3;
+    /** Kind that builds the date state; every value outside 0 to 3 behaves the same. */
+    public static final int KIND_DATE_STATE = 4;
+
+    /**
+     * Selects the branch in invoke: the KIND_ constants 0 to 3 have their own cases, and every
+     * other value, including KIND_DATE_STATE, falls to the default.
      */
     public final int kind; // field for switch-kind
     /**
      * The five slots are untyped; what each holds depends on kind, and each branch casts them to
-     * the types it expects.
+     * the types it expects. Each kind's typed constructor fills them in that order.
      */
     public final Object first;
     public final Object second;
@@ -56,10 +69,26 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Kind 0 constructor: scope, channel view model, channel info, folder view model and screen
+     * stack, stored in the slots case 0 casts.
+     */
+    public AsyncActionLambda(be.z_2 scope, ChannelViewModel channelViewModel, ChannelInfo channelInfo, FolderViewModel2 folderViewModel, ScreenStackViewModel screenStack) {
+        this(scope, channelViewModel, channelInfo, folderViewModel, screenStack, KIND_CHANNEL_WORK);
+    }
+
+    /**
+     * Kind 1 constructor: scope, language item, clipboard helper, context and the y2_2 value,
+     * stored in the slots case 1 casts.
+     */
+    public AsyncActionLambda(be.z_2 scope, LanguageItem langItem, ClipboardHelper clipboardHelper, Context context, y2_2 state) {
+        this(scope, langItem, clipboardHelper, context, state, KIND_LANGUAGE_WORK);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_WORK: {
                 // Kind 0 slots, in order: scope, channel view model, channel info, folder view
                 // model and screen stack, all forwarded with a null and tag 4.
                 final be.z_2 scope = (be.z_2) first;
@@ -71,7 +100,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_LANGUAGE_WORK: {
                 // Kind 1 slots, in order: scope, language item, clipboard helper, context and a
                 // y2_2 value, forwarded with a null and tag 5.
                 final be.z_2 scope = (be.z_2) first;
@@ -83,7 +112,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_PASSWORD_SUBMIT: {
                 final NewPasswordUiState newPasswordUiState = (NewPasswordUiState) second;
                 final be.z_2 scope = (be.z_2) first;
                 final d1.c1_2 submitted = (d1.c1_2) third;
@@ -124,13 +153,13 @@
                 break;
             }
 
-            case 3: {
+            case KIND_DATE_TEXT: {
                 final z0.q0_2 formatter = (z0.q0_2) first;
                 final a1.r0_2 calendarModel = (a1.r0_2) second;
                 final a1.y0_2 inputFormat = (a1.y0_2) third;
                 final Locale locale = (Locale) fourth;
                 // The slot is declared as y2_2 but cast to d1.c1_2, so the caller must store a
-                // d1.c1_2 here.
+                // d1.c1_2 here; the kind 3 constructor only accepts a d1.c1_2 for it.
                 final y2_2 textState = (d1.c1_2) fifth;
                 // Empty text skips parsing and yields an empty string; otherwise the text is
                 // parsed by calendarModel with inputFormat.c and locale, and the result is
@@ -162,11 +191,22 @@
      * matches the casts in case 2.
      */
     public AsyncActionLambda(NewPasswordUiState newPasswordUiState, be.z_2 scope, d1.c1_2 submitted, ContextHelper contextHelper, ScreenStackViewModel screenStack) {
-        this.kind = 2;
-        this.second = newPasswordUiState;
-        this.first = scope;
-        this.third = submitted;
-        this.fourth = contextHelper;
-        this.fifth = screenStack;
+        this(scope, newPasswordUiState, submitted, contextHelper, screenStack, KIND_PASSWORD_SUBMIT);
+    }
+
+    /**
+     * Kind 3 constructor: formatter, calendar model, input format, locale and the text state.
+     * The text state is typed d1.c1_2 because case 3 casts the fifth slot to that type.
+     */
+    public AsyncActionLambda(z0.q0_2 formatter, a1.r0_2 calendarModel, a1.y0_2 inputFormat, Locale locale, d1.c1_2 textState) {
+        this(formatter, calendarModel, inputFormat, locale, textState, KIND_DATE_TEXT);
+    }
+
+    /**
+     * Date state constructor: the two Long values, the year range, the dates and the locale,
+     * stored in the slots the default branch casts, with kind KIND_DATE_STATE.
+     */
+    public AsyncActionLambda(Long firstMillis, Long secondMillis, kotlin.ranges.IntRange range, z0.t0 dates, Locale locale) {
+        this(firstMillis, secondMillis, range, dates, locale, KIND_DATE_STATE);
     }
 }
